The like and comment screen tests can pass while the screen is wrong in ways the tests claim to cover. The likes check counts only the rows that are laid out, not the items the list really holds. The like phrase only has to appear somewhere in the list, so a row missing it goes unnoticed. On the comments screen, only one row needs to carry the comment phrase. The empty case checks that the empty text shows, but not that the list is really empty.

Each of these should fail when the screen misbehaves, so regressions in row content or counts are caught.

The likes part of the first test launches the screen with type 1 and waits until `list.getChildCount() == 2`. That counts the child views the RecyclerView has laid out, not the items in its adapter. A RecyclerView only lays out the rows that fit on screen. So if the adapter held three likes and only two fitted, the wait would still succeed and the test would never see the third item. The comments part of the same test already counts through `getAdapter().getItemCount()`, so the two halves disagree on what "how many rows" means. The likes half is the weaker one.

The phrase checks are loose as well. `shows(list, "赞了你的视频")` searches the whole list, and the inline comment says so openly: the shared phrase is checked once over the whole list. If one like row dropped the phrase, the other row would still satisfy the check. The comments side has the same problem. `shows(commentList, "评论了你的视频")` passes as long as any of the three rows carries the phrase, so two broken rows would go unnoticed.

The empty-comments test for user "3" waits for `tv_no_likes_comment` to become visible and then looks for the empty text. It never checks that the list itself is empty. A screen that showed the empty text on top of stale or wrongly loaded rows would pass, which contradicts the idea of an empty result.

For the likes, I want the wait to demand both things: an adapter with exactly two items, and two laid-out children. The adapter count is the real item count. The child count is still needed because the later `getChildAt(0)` and `getChildAt(1)` calls, and the click on the second row, depend on those rows being laid out. I could drop the child count and trust the adapter alone, but then `getChildAt(1)` could return null before layout. So I keep both conditions in one wait rather than in two separate waits. After the wait, I loop over the children and assert that each one shows the like phrase, with a message naming the row index so a failure points at the bad row. I keep the existing combined `assertTrue` that checks the order of the two names unchanged, so no check is dropped. The per-row loop only adds strictness.

For the comments, the wait keeps its adapter null guard and its item count of 3, and also requires three laid-out children. Without that, a loop over `getChildCount()` could silently check fewer rows than exist, for example one row if only one had been laid out. Then each comment row must show the comment phrase. The existing whole-list check for the phrase and for the specific comment text stays as it is. The inline comment above the wait claims it counts through the adapter "rather than through laid-out child rows". That would now be false, so it has to be rewritten to say that both are checked and why. The likes comment about checking the phrase once over the whole list also has to change. The file header gains a sentence saying that every like and comment row carries its phrase and that user "3" gets no comment rows.

For the empty case, I fetch the same `R.id.recyclerView` the other test uses. An empty result could leave the adapter unset or set with nothing in it, so I assert that the adapter is null or has zero items, and that no children are laid out. Both states are legitimate ways for the activity to render nothing, and I don't want to pin the test to one of them.

A few examples of the difference. With three likes where only two rows fit, the present wait passes at child count 2. The new wait keeps waiting and fails with "the likes", because the item count is 3. With two likes where the first row lacks "赞了你的视频" but the second has it, the present `shows(list, ...)` returns true. The new loop fails on "like row 0". With user "3" getting the empty text but the list still holding one stale comment, the present test passes. The new assertion fails with the empty-list message.

Nothing outside the test changes. The activity, the harness calls and the expected values "102" for `video_id` and `goods_id` stay exactly as they are. The assertions only become stricter, and `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen of likes and comments on the signed-in user's videos, chosen by the "type"
  * extra: 1 lists likes and 2 lists comments. User "2" gets two likes, and tapping the second like
- * opens VideoShowActivity. User "2" also gets three comments. User "3" gets the empty text on the
- * comments screen.
+ * opens VideoShowActivity. User "2" also gets three comments. Every like row carries the like
+ * phrase and every comment row the comment phrase. User "3" gets the empty text on the comments
+ * screen and no comment rows.
  */
 package com.bellaren.www.app.message.activity;
 
@@ -40,10 +41,14 @@
         AppHarness.signIn("2");
         LikeCommendActivity likes = launch(LikeCommendActivity.class, new Intent().putExtra("type", 1));
         RecyclerView list = likes.findViewById(R.id.recyclerView);
-        // Row order matters: "阿杰" must be first and "小美" second. The shared like phrase is checked
-        // once over the whole list.
-        waitUntil("the likes", () -> list.getChildCount() == 2);
+        // Row order matters: "阿杰" must be first and "小美" second. The adapter must hold exactly
+        // the two rows that are laid out, and the like phrase is then checked on every row.
+        waitUntil("the likes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.getChildCount() == 2);
         assertTrue(shows(list.getChildAt(0), "阿杰") && shows(list.getChildAt(1), "小美") && shows(list, "赞了你的视频"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("like row " + i + " lacks the like phrase", shows(list.getChildAt(i), "赞了你的视频"));
+        }
         list.getChildAt(1).findViewById(R.id.ll_item).performClick();
         // The tapped like's screen receives the same value "102" as both video_id and goods_id.
         Intent video = next(likes, VideoShowActivity.class).getIntent();
@@ -53,9 +58,14 @@
         LikeCommendActivity comments = launch(LikeCommendActivity.class, new Intent().putExtra("type", 2));
         RecyclerView commentList = comments.findViewById(R.id.recyclerView);
         // The wait first guards against the adapter still being null before data loads. It then
-        // counts items through the adapter rather than through laid-out child rows.
-        waitUntil("the comments", () -> commentList.getAdapter() != null && commentList.getAdapter().getItemCount() == 3);
+        // counts items through the adapter and also waits for all three rows to be laid out, so
+        // that each row can be checked for the comment phrase.
+        waitUntil("the comments", () -> commentList.getAdapter() != null && commentList.getAdapter().getItemCount() == 3
+                && commentList.getChildCount() == 3);
         assertTrue(shows(commentList, "评论了你的视频") && shows(commentList, "鞋子很轻，跑步很舒服"));
+        for (int i = 0; i < commentList.getChildCount(); i++) {
+            assertTrue("comment row " + i + " lacks the comment phrase", shows(commentList.getChildAt(i), "评论了你的视频"));
+        }
     }
 
     @Test
@@ -66,5 +76,10 @@
         // the "暂无评论" text.
         waitUntil("the empty text", () -> comments.findViewById(R.id.tv_no_likes_comment).getVisibility() == View.VISIBLE);
         assertTrue(shows(comments.getWindow().getDecorView(), "暂无评论"));
+        // The empty text must not sit on top of rows: the list has no items and no laid-out rows.
+        RecyclerView emptyList = comments.findViewById(R.id.recyclerView);
+        assertTrue("the empty comments screen still lists rows",
+                emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
+        assertEquals(0, emptyList.getChildCount());
     }
 }
